The promotion page lets users share their link or promo image to a WeChat chat, but not to Moments, where a promotion reaches far more people. Please let users send both the link and the image to Moments from the same long-press menus. The existing chat options must keep working exactly as they do now. Some installed WeChat versions are too old to accept Moments posts; in that case the user should get a clear message saying so, and nothing should be sent. The current message for a missing or outdated WeChat should stay.

The promotion page offers two menus. With flag 0 the user can copy the link or share it to WeChat, and with flag 1 the user can download the image or share it to WeChat. Both share items end in a request whose scene is fixed to SendMessageToWX.Req.WXSceneSession, which is a chat. Nothing in either menu or in either share method can produce any other destination, so Moments is simply unreachable from here.

The cause is that the destination is written as a constant at the very end of each share method, inside the run body of a worker thread. shareUrl() and shareImage() take no arguments, so a menu item has no way to express where the content should go. The message itself, whether text or image, does not depend on the destination. What has to vary is one field of the request, plus the check that WeChat can handle that destination.

I therefore want the scene to be a parameter that travels from the menu item to the request. The public no-argument shareUrl() and shareImage() stay as they are named, and each delegates with WXSceneSession. The overloads that accept a scene can be private, because the only code that needs them is the menu listener in this same class. Anything outside that calls the public methods still gets a chat share.

One alternative is to copy each share method into a Moments version. That would be quick, but the two methods already repeat the availability check, both toasts and the request construction almost word for word, and four copies would be worse than two. Another is a field that remembers the chosen scene. That is fragile, because the send happens on a separate thread, and a second tap could change the field before the first share reads it. A final parameter captured by the Runnable avoids that.

Since both paths need the same extra check, I pull the common beginning into prepareShare and the common ending into sendToWeChat. The first runs on the calling thread, shows the appropriate toast and says whether to go on. The second builds the request with a type, a message and a scene, and hands it to api.sendReq. The middle part of each method, which prepares the text or the bitmap, keeps its position and nesting, so the image preparation, including the 60 by 100 thumbnail and the recycling of the full bitmap, is not disturbed.

The availability check alone is not enough for Moments. ShareUtils.isWXAppInstalledAndSupported probably answers only whether WeChat is present and supports the SDK in general, and its failure toast speaks of a missing or outdated app. Posting to Moments needs a certain support level, which the SDK exposes through getWXAppSupportAPI on the api handle. The documented threshold is 0x21020001, so I name it as a constant beside api and refuse the share when the reported level is lower.

The order of those checks matters. If WeChat is missing, the user should still read the present message and not one about Moments, so the general check comes first. The Moments check applies only when the scene is WXSceneTimeline, which means a chat share on an old WeChat is never refused for a reason that has nothing to do with chats. The toast announcing that WeChat is starting comes last, once nothing stands in the way, because announcing a start and then refusing would contradict itself.

For the menus, the ids 0 to 3 are already taken and a single listener switch serves both menus. I give the new items 4 for the link and 5 for the image instead of renumbering, so every existing id keeps its meaning. Each new item is added after the existing ones in its menu with Menu.NONE as the order, so it lands at the end and the present items stay where users expect them. The comment on popupmenu lists the ids per flag, so it has to mention the new ones too.

Take the user who opens the link menu today with a supported WeChat. The menu holds ids 0 and 1; picking 1 calls shareUrl(), shows the starting toast and sends a request with the transaction type "text" and WXSceneSession. Afterwards the menu holds 0, 1 and 4. Picking 1 shows the same toast and sends the same kind of request, while picking 4 sends the same text with the scene set to WXSceneTimeline.

Now take a WeChat that passes the general check but reports level 0x21010001. Picking 5 in the image menu reaches prepareShare with WXSceneTimeline; 0x21010001 is less than 0x21020001, so the user sees that this version cannot share to Moments, no thread is started and nothing is sent. Picking 3 on the same phone skips that comparison and goes to a chat as it does now. A phone reporting exactly 0x21020001 is accepted, since the comparison is strictly less than.

There is a small asymmetry in the present failure branch of the two methods: one has a blank line before the toast and the other does not, but the text and duration are identical. Moving that toast into one place keeps the message and its LENGTH_SHORT, and the starting toast keeps LENGTH_LONG. The else branches disappear because the refusal has already been reported by the time the share method sees false.

The link share deliberately remains a text share in Moments as well. Turning it into a web page card would need a title and a thumbnail, and it would make the Moments share differ from the chat share in content as well as destination. Using the same message for both scenes keeps the behaviour easy to explain, and the comment about sendReq's result being unchecked remains true for either destination.

I considered whether the support level should decide if the Moments items appear at all. Hiding them would leave a user on an old WeChat wondering why a colleague has the option, and it would tie the building of the menu to the state of another app. Keeping the items and explaining the refusal matches how the page already treats a missing WeChat, where the share item is present and a toast explains the problem.

A test should pin down that popupmenu(0) yields ids 0, 1 and 4 and popupmenu(1) yields 2, 3 and 5. With a stubbed api it should check that items 1 and 3 send WXSceneSession, that items 4 and 5 send WXSceneTimeline, and that a level one below the threshold sends nothing for Moments while still allowing a chat. MemberCouponGiftTest already opens PromotionActivity, and opening the page involves none of the share methods' signatures, so that should go on working as it does.

@@ -86,6 +86,11 @@
 	 */
 	IWXAPI api;
 	/**
+	 * Lowest WeChat support level, as reported by getWXAppSupportAPI, that accepts posts to
+	 * Moments.
+	 */
+	private static final int TIMELINE_MIN_API = 0x21020001;
+	/**
 	 * Rebuilt on each popupmenu call for flag 0 or 1, together with menu.
 	 */
 	PopupMenu popupMenu;
@@ -203,9 +208,10 @@
 	}
 
 	/**
-	 * flag 0 anchors a menu with items 0 (copy) and 1 (share link) to the link view; flag 1
-	 * anchors items 2 (download) and 3 (share image) to tv_flag. Because the ids never overlap,
-	 * one switch in the listener serves both menus.
+	 * flag 0 anchors a menu with items 0 (copy), 1 (share link to a chat) and 4 (share link to
+	 * Moments) to the link view; flag 1 anchors items 2 (download), 3 (share image to a chat) and
+	 * 5 (share image to Moments) to tv_flag. Because the ids never overlap, one switch in the
+	 * listener serves both menus.
 	 */
 	public void popupmenu(int flag) {
 		if (flag == 0) {
@@ -213,11 +219,13 @@
 			menu = popupMenu.getMenu();
 			menu.add(Menu.NONE, 0, Menu.NONE, "复制链接");
 			menu.add(Menu.NONE, 1, Menu.NONE, "分享链接到微信");
+			menu.add(Menu.NONE, 4, Menu.NONE, "分享链接到朋友圈");
 		} else if (flag == 1) {
 			popupMenu = new PopupMenu(this, tv_flag);
 			menu = popupMenu.getMenu();
 			menu.add(Menu.NONE, 2, Menu.NONE, "下载图片");
 			menu.add(Menu.NONE, 3, Menu.NONE, "分享图片到微信");
+			menu.add(Menu.NONE, 5, Menu.NONE, "分享图片到朋友圈");
 		}
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -257,6 +265,12 @@
 					case 3://分享图片到微信
 						shareImage();
 						break;
+					case 4://分享链接到朋友圈
+						shareUrl(SendMessageToWX.Req.WXSceneTimeline);
+						break;
+					case 5://分享图片到朋友圈
+						shareImage(SendMessageToWX.Req.WXSceneTimeline);
+						break;
 				}
 				return false;
 			}
@@ -319,10 +333,16 @@
 
 	//分享链接
 	public void shareUrl() {
+		shareUrl(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the link text to scene: a chat (WXSceneSession) or Moments (WXSceneTimeline).
+	 */
+	private void shareUrl(final int scene) {
 		// The send runs on a new thread, and the toast shown first is the only feedback, since the
 		// result of sendReq is not checked.
-		if (ShareUtils.isWXAppInstalledAndSupported(this)) {
-			Toast.makeText(this, "正在启动微信...", Toast.LENGTH_LONG).show();
+		if (prepareShare(scene)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -337,26 +357,22 @@
 					msg.mediaObject = textObj;
 					msg.description = tv_url.getText().toString();
 
-					// 构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-
-					// 调用api接口发送数据到微信
-					api.sendReq(req);
+					sendToWeChat("text", msg, scene);
 				}
 			}).start();
-		} else {
-
-			Toast.makeText(this, "手机中不存在微信，或者版本过低", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	//分享图片
 	public void shareImage() {
-		if (ShareUtils.isWXAppInstalledAndSupported(this)) {
-			Toast.makeText(this, "正在启动微信...", Toast.LENGTH_LONG).show();
+		shareImage(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the promo image to scene, which takes the same values as in shareUrl.
+	 */
+	private void shareImage(final int scene) {
+		if (prepareShare(scene)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -383,16 +399,42 @@
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 100, true);
 					bitmap.recycle();
 					wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = wxMediaMessage;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					sendToWeChat("img", wxMediaMessage, scene);
 				}
 			}).start();
-		} else {
+		}
+	}
+
+	/**
+	 * Checks that the installed WeChat can take a share to scene and shows the matching toast.
+	 * Returns false when the share must not go on.
+	 */
+	private boolean prepareShare(int scene) {
+		if (!ShareUtils.isWXAppInstalledAndSupported(this)) {
 			Toast.makeText(this, "手机中不存在微信，或者版本过低", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		// Only Moments needs the higher support level; a chat share is never refused for it.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(this, "正在启动微信...", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Wraps msg in a request for scene, tagged with type, and sends it to WeChat.
+	 */
+	private void sendToWeChat(String type, WXMediaMessage msg, int scene) {
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene; // 发送到聊天界面或朋友圈
+
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
 	}
 
 
